The member order list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a reply has come back with only a few rows or none at all. Each of those requests raises the page number further, and the footer never tells the user that nothing more is coming. The list should recognise its last page and show the footer's no-more-data state so that further pull-ups stop hitting the server. Changing the tab, either date, or pulling down should make loading more possible again.

Today findTeamMemberIndentLog treats every load-more the same way. When isLoad is true it increments pageNum, sends pageNum and pageSize (20) with the date range, serviceId and state, and appends whatever list comes back. Nothing checks how many rows arrived. onComplete always ends with a plain refreshLayout.finishLoadMore(), so the footer goes back to its ready state after every page. It never reaches the terminal state that SmartRefreshLayout offers for an exhausted list.

Here is a concrete case under the present lines. A member has 25 finished orders in the range. The first refresh asks for page 1 and gets 20 rows. A pull-up asks for page 2 and gets 5. Another pull-up asks for page 3 and gets an empty list, which addData appends as nothing. After that, every further pull-up asks for page 4, 5 and so on. Each one is a wasted round trip, and the footer gives the user no hint that the list is complete. A member with only 3 orders shows the same problem from the very first pull-up.

The signal I need is already in the reply. The server pages by pageSize, so a page holding fewer than pageSize rows must be the last one. I will keep that knowledge in a new boolean field, noMoreData. The success branch of onNext sets it after adding or replacing the rows. A null or empty list counts as short. The check happens where the list is already read, so I will pull value.getData().getList() into a local and use it for addData, setData and the size test alike.

The layout has to learn about it too. In onComplete I will call finishLoadMoreWithNoMoreData() when the flag is set and plain finishLoadMore() otherwise. Once the footer is in the no-more-data state, SmartRefreshLayout stops firing onLoadMore. I chose to do this in onComplete rather than inside onNext because onComplete is already the single place where the header and footer are closed on the success path. The existing comment there claims the footer closes in either case, so I will extend it to explain the new branch.

Resetting matters as much as setting. Every query from page 1 goes through the same else branch that sets pageNum to 1. That covers the initial load, tab clicks, accepted date picks and pull-down, since they all call findTeamMemberIndentLog(false). That branch will clear the field and call refreshLayout.setNoMoreData(false). After switching from "finish" to "none", or widening the date range, the footer can load again until a short page says otherwise. As far as I remember the library, finishLoadMore() does not clear the no-more-data state by itself, so the explicit reset is needed.

I will also add a small guard at the top of the method. If a load-more arrives while noMoreData is already true, the method closes the footer with finishLoadMoreWithNoMoreData() and returns before pageNum++. The page counter then cannot drift upward, and no request goes out. Normally the layout will not fire in that state, so the guard should rarely run.

Rejected replies with a state other than "200" and network errors leave the flag alone. A failed page is still retried after pageNum-- steps back, as it is now. A reply with "200" but null data returns before the list is read, so it also leaves the flag unchanged. That keeps the existing rule that such a reply leaves the rows as they were. There is one boundary case. If a member has exactly 20 orders, the first page is full, so one more pull-up is still needed. It asks for page 2, gets an empty list, and only then does the footer show that there is no more data. That is the best the page size alone can tell us.

With the new lines, the 25-order member works like this. Page 1 returns 20 rows, so noMoreData stays false and the footer stays ready. Page 2 returns 5 rows, so noMoreData becomes true and the footer closes as finished. No page 3 request is made. The 3-order member gets the finished footer straight after the first refresh. A test should pin down five things: a short first page sets the flag; a full page does not; a tab switch or pull-down clears it; a rejected load-more leaves it as it was; and a load-more while the flag is set sends no request and does not change pageNum.

@@ -131,6 +131,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Set when the last successful reply held fewer rows than pageSize, meaning the member has no
+     * further orders for the current tab and date range. Every query from page 1 clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int findViewByLayout() {
@@ -371,10 +376,20 @@
     private void findTeamMemberIndentLog(final boolean isLoad) {
         // Example: after two load-mores pageNum is 3. A pull-down sets it back to 1, and the next
         // load-more asks for page 2.
+        // The last page has already arrived, so a stray load-more closes the footer and neither
+        // moves pageNum nor asks the server again.
+        if (isLoad && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (isLoad) {
             pageNum++;
         } else {
             pageNum = 1;
+            // A new tab, date range or pull-down starts a fresh list, so the footer may load more
+            // again until a short page says otherwise.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }
         // The labels hold only a day, so the start gets the first second and the end gets the last
         // second. That way both chosen days are fully included.
@@ -417,13 +432,17 @@
                             }
                             // Load-more adds the page to the existing rows, and a refresh replaces
                             // them all.
+                            List<TeamIndentEntity> list = value.getData().getList();
                             if (isLoad) {
                                 //加载更多
-                                adapter.addData(value.getData().getList());
+                                adapter.addData(list);
                             } else {
                                 //下拉刷新
-                                adapter.setData(value.getData().getList());
+                                adapter.setData(list);
                             }
+                            // A page shorter than pageSize is the last one. An empty or missing
+                            // list counts as short too.
+                            noMoreData = list == null || list.size() < pageSize;
                         } else {
                             // The server's message is shown. A rejected load-more steps pageNum
                             // back so the same page is asked for next time. A refresh is already
@@ -448,10 +467,15 @@
                     @Override
                     public void onComplete() {
                         // Successful and rejected replies both reach this point, so the loader,
-                        // header and footer close in either case.
+                        // header and footer close in either case. After the last page the footer
+                        // closes in its no-more-data state, so pulling up stops asking the server.
                         stopLoading();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
